The caller-side proxy in IMultiUserChatService ignores whether the service recognised the call at all. If a client is bound to a service build that lacks one of the fourteen calls, the transaction is rejected. The proxy then goes on to read an empty reply as if it were a real answer, so inviteUser or joinRoom simply report false and getRoomInfo reports null.

Callers need a way to supply a fallback implementation that answers whenever the service does not understand a call. It should be registered once, through Stub.setDefaultImpl, and readable through Stub.getDefaultImpl. Behaviour without a fallback must stay exactly as it is today.

Every proxy method in IMultiUserChatServiceProxy follows the same shape. It writes the interface token and its arguments, calls mRemote.transact with its numbered code and flags 0, calls reply.readException, and for methods with a result it reads that result from the reply. The boolean that transact returns is thrown away in all fourteen methods. That boolean is how the binder layer reports that the receiving side's onTransact did not handle the code. Our own Stub's default branch forwards unknown codes to super.onTransact, which returns false for anything it does not know, so the situation is real whenever the two ends disagree about which codes exist.

When that happens the reply parcel is probably empty, and the proxy still reads it. readException reads an int where the header would be. On an empty parcel that is presumably 0, which means "no exception". The next readInt then yields 0 again.

The result is that acceptInvation, joinRoom, kickParticipant and inviteUser quietly return false. getRoomInfo returns null, because its presence marker reads as 0. createStringArrayList in getMembers and getJoinedRooms probably yields an empty list rather than null, because a count of 0 is not negative. None of these outcomes tells the caller that the call never reached an implementation. A caller that asserts on inviteUser, as the existing tests do, sees a plain refusal.

What I want is a hook that callers can fill with an object implementing IMultiUserChatService. The proxy consults it only when transact returns false. This is about the file's own job of carrying calls across the binder. It is not a generic concern, because the decision rests on the binder's transact result, which only this proxy sees.

The hook lives on Stub as a private static volatile field, sDefaultImpl, placed right after the transaction codes. Two public static methods go next to asInterface. setDefaultImpl stores a non-null implementation and returns true, and returns false for null. getDefaultImpl returns what is stored, or null.

I make setDefaultImpl refuse a second registration with an IllegalStateException. The fallback is global to the process, so two components silently overwriting each other's fallback would be harder to diagnose than an early failure. Once set, the field is never cleared. That is also why the proxy can safely call getDefaultImpl twice in the same condition without a local copy: a non-null answer cannot turn null in between.

I keep the field on Stub rather than on the proxy class. The proxy is a private nested class, while setDefaultImpl and getDefaultImpl are meant to be called by users as Stub.setDefaultImpl and Stub.getDefaultImpl. IMultiUserChatServiceProxy is a static nested class of Stub, so the unqualified getDefaultImpl() calls inside it resolve to the static method without qualification. The interface itself declares no method by that name, so nothing clashes with the proxy's own implementation of the fourteen methods.

In each proxy method the transact call becomes "boolean _status = mRemote.transact(...)". It is followed by a check: when _status is false and a default implementation exists, the proxy forwards the same arguments to it. Void methods then return, and methods with a result return whatever the fallback returns.

The check sits before reply.readException, which matters. There is no header in the reply to read, and reading one would only reproduce today's misleading zeros. The early return happens inside the existing try block, so the finally clause still recycles both parcels on that path, just as it does on the normal path and when an exception is thrown.

I considered a different fix that the code also suggests: throw a RemoteException whenever transact returns false. That would make the mismatch visible, but it changes what existing callers get. A call that today returns false would start throwing, and callers written against today's behaviour are not prepared for that. The fallback route leaves every current call unchanged unless someone opts in by registering an implementation.

I also considered putting the fallback only in selected methods, such as the newer-looking invitation calls. But any code can be missing from an older service, and a partial treatment would make the rule harder to state. All fourteen methods get the same check.

Two examples make the difference concrete. Suppose a service whose onTransact does not know code 14 receives inviteUser("room", "guest@localhost", "join us"). Today transact returns false, readException sees 0, readInt sees 0, and inviteUser returns false. With the new lines and no fallback registered, the result is the same false, because the condition needs a non-null default implementation. With a fallback registered that returns true for inviteUser, the proxy returns true without touching the reply.

For getRoomInfo("room") against a service lacking code 10, today's result is null. With a fallback it is whatever Bundle the fallback produces, possibly null. With no fallback it is still null.

Two edge cases need care. First, the fallback is consulted only when transact returns false, not when it throws. A dead remote still surfaces as a RemoteException from transact exactly as now, and any exception the service writes into a reply for a code it does understand still surfaces from readException exactly as now. Second, a proxy over another remote binder is a poor choice of fallback, since it could itself hit an unknown code and consult the same global fallback, recursing without end. The comment on setDefaultImpl says the fallback should be a local object. asInterface is unchanged, so in-process callers still get the Stub directly and never go through the proxy or its fallback. The ComposeContainerExporterModule path that casts the result of onBind keeps working, as do the service's anonymous Stub subclass and the tests, because no abstract method is added and no signature changes.

The file-level comment currently says every proxy method transacts and then rethrows any reported exception before reading the result. I extend it to mention the fallback path. The proxy's own javadoc describes it as the twin of onTransact that reads the exception header, and I extend that as well. The wire format does not change: no code is renumbered, no argument order moves, and Stub.onTransact is not touched.

A test should bind a proxy to a Binder whose onTransact returns false for one code, for instance by overriding it in a small Stub subclass. It should check three things: the proxy's result with no fallback (false for inviteUser, null for getRoomInfo), the fallback's value once one is registered, and that a void call such as leaveRoom reaches the fallback with the same argument. A separate case should show that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. Because the field is static and never cleared, such tests probably need to run in their own process or accept the once-only registration.

@@ -4,7 +4,9 @@
  * Stub.asInterface hands a caller either the in-process implementation or a proxy around a remote
  * binder. Every proxy method writes the interface token and its arguments into a pooled parcel,
  * transacts synchronously under a numbered code, rethrows any exception reported in the reply and
- * then reads the result. Stub.onTransact mirrors each method: it checks the token, reads the
+ * then reads the result. When the service does not recognise the code, the proxy forwards the
+ * call to the implementation registered with Stub.setDefaultImpl, if there is one, and otherwise
+ * reads the reply as before. Stub.onTransact mirrors each method: it checks the token, reads the
  * arguments in the proxy's order, calls the subclass and writes the no-exception header followed
  * by any result.
  */
@@ -105,6 +107,12 @@
             static final int TRANSACTION_kickParticipant = 13;
             static final int TRANSACTION_inviteUser = 14;
 
+            /**
+             * Fallback consulted by the proxy when the remote side rejects a transaction code.
+             * Set at most once and never cleared.
+             */
+            private static volatile IMultiUserChatService sDefaultImpl;
+
             public Stub() {
                 // Ties this object to DESCRIPTOR, so that queryLocalInterface finds it within the
                 // same process.
@@ -124,6 +132,31 @@
                 }
             }
 
+            /**
+             * Registers the implementation that answers a proxy call when the remote service does
+             * not recognise its transaction code, for example because it is an older build. The
+             * fallback should be a local object; a proxy to another remote service could reach the
+             * same fallback again. Returns true when impl was stored and false when it is null.
+             * Throws IllegalStateException when a fallback is already registered.
+             */
+            public static boolean setDefaultImpl(IMultiUserChatService impl) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * The fallback registered with setDefaultImpl, or null when there is none.
+             */
+            public static IMultiUserChatService getDefaultImpl() {
+                return sDefaultImpl;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this;
@@ -289,7 +322,9 @@
 
             /**
              * Caller-side twin of onTransact: writes the arguments in the order it reads them, then reads
-             * the exception header and the result it writes.
+             * the exception header and the result it writes. When transact reports that the service
+             * did not handle the code, the reply is not read and the default implementation, if one
+             * is registered, answers the call instead.
              */
             private static class IMultiUserChatServiceProxy implements IMultiUserChatService {
                 /**
@@ -326,7 +361,13 @@
                         }
                         // Flags 0 makes this a blocking call that returns only after the service
                         // has written the reply.
-                        mRemote.transact(TRANSACTION_sendGroupMessage, data, reply, 0);
+                        boolean _status = mRemote.transact(TRANSACTION_sendGroupMessage, data, reply, 0);
+                        // false means the service did not recognise the code, so the reply holds
+                        // no header; the registered default implementation answers instead.
+                        if (!_status && getDefaultImpl() != null) {
+                            getDefaultImpl().sendGroupMessage(roomId, msg);
+                            return;
+                        }
                         // Throws any exception the service reported; the method returns normally
                         // only when the header says there was none.
                         reply.readException();
@@ -343,7 +384,10 @@
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(roomId);
-                        mRemote.transact(TRANSACTION_getMembers, data, reply, 0);
+                        boolean _status = mRemote.transact(TRANSACTION_getMembers, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            return getDefaultImpl().getMembers(roomId);
+                        }
                         reply.readException();
                         // Reads the list written by writeStringList; a -1 count gives null.
                         return reply.createStringArrayList();
@@ -361,7 +405,11 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         // A null callback is sent as a null binder.
                         data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                        mRemote.transact(TRANSACTION_registerInvitationCallback, data, reply, 0);
+                        boolean _status = mRemote.transact(TRANSACTION_registerInvitationCallback, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            getDefaultImpl().registerInvitationCallback(cb);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -376,7 +424,11 @@
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                        mRemote.transact(TRANSACTION_unregisterInvitationCallback, data, reply, 0);
+                        boolean _status = mRemote.transact(TRANSACTION_unregisterInvitationCallback, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            getDefaultImpl().unregisterInvitationCallback(cb);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -392,7 +444,11 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(roomId);
                         data.writeString(nickname);
-                        mRemote.transact(TRANSACTION_changeNickname, data, reply, 0);
+                        boolean _status = mRemote.transact(TRANSACTION_changeNickname, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            getDefaultImpl().changeNickname(roomId, nickname);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -409,7 +465,11 @@
                         data.writeString(roomId);
                         data.writeString(from);
                         data.writeString(reason);
-                        mRemote.transact(TRANSACTION_declineInvitation, data, reply, 0);
+                        boolean _status = mRemote.transact(TRANSACTION_declineInvitation, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            getDefaultImpl().declineInvitation(roomId, from, reason);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -425,7 +485,10 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(roomId);
                         data.writeString(from);
-                        mRemote.transact(TRANSACTION_acceptInvation, data, reply, 0);
+                        boolean _status = mRemote.transact(TRANSACTION_acceptInvation, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            return getDefaultImpl().acceptInvation(roomId, from);
+                        }
                         reply.readException();
                         // Any nonzero int means true, matching the 1 or 0 written in onTransact.
                         return 0 != reply.readInt();
@@ -443,7 +506,10 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(roomId);
                         data.writeString(nickname);
-                        mRemote.transact(TRANSACTION_joinRoom, data, reply, 0);
+                        boolean _status = mRemote.transact(TRANSACTION_joinRoom, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            return getDefaultImpl().joinRoom(roomId, nickname);
+                        }
                         reply.readException();
                         return 0 != reply.readInt();
                     } finally {
@@ -459,7 +525,11 @@
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(roomId);
-                        mRemote.transact(TRANSACTION_leaveRoom, data, reply, 0);
+                        boolean _status = mRemote.transact(TRANSACTION_leaveRoom, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            getDefaultImpl().leaveRoom(roomId);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -474,7 +544,10 @@
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(roomId);
-                        mRemote.transact(TRANSACTION_getRoomInfo, data, reply, 0);
+                        boolean _status = mRemote.transact(TRANSACTION_getRoomInfo, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            return getDefaultImpl().getRoomInfo(roomId);
+                        }
                         reply.readException();
                         // Reads the presence marker and rebuilds the Bundle only when it is
                         // nonzero; otherwise the result is null.
@@ -493,7 +566,11 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(roomId);
                         data.writeString(nickname);
-                        mRemote.transact(TRANSACTION_createRoom, data, reply, 0);
+                        boolean _status = mRemote.transact(TRANSACTION_createRoom, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            getDefaultImpl().createRoom(roomId, nickname);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -507,7 +584,10 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(TRANSACTION_getJoinedRooms, data, reply, 0);
+                        boolean _status = mRemote.transact(TRANSACTION_getJoinedRooms, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            return getDefaultImpl().getJoinedRooms();
+                        }
                         reply.readException();
                         // Null comes back when the service returned a null list.
                         return reply.createStringArrayList();
@@ -528,7 +608,10 @@
                         // Three strings in the order roomId, user, reason, which onTransact reads
                         // back in the same order.
                         data.writeString(reason);
-                        mRemote.transact(TRANSACTION_kickParticipant, data, reply, 0);
+                        boolean _status = mRemote.transact(TRANSACTION_kickParticipant, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            return getDefaultImpl().kickParticipant(roomId, user, reason);
+                        }
                         reply.readException();
                         return 0 != reply.readInt();
                     } finally {
@@ -546,7 +629,10 @@
                         data.writeString(roomId);
                         data.writeString(user);
                         data.writeString(reason);
-                        mRemote.transact(TRANSACTION_inviteUser, data, reply, 0);
+                        boolean _status = mRemote.transact(TRANSACTION_inviteUser, data, reply, 0);
+                        if (!_status && getDefaultImpl() != null) {
+                            return getDefaultImpl().inviteUser(roomId, user, reason);
+                        }
                         reply.readException();
                         // True only when the service wrote a nonzero int after the no-exception
                         // header.
